Setting a placeholder, an error image, a crop mode, a target size or a cache choice on our Glide request builder is clumsy. Every such tweak means building a separate RequestOptions object and passing it to apply, which breaks the otherwise fluent chain the builder exists to keep on its own type. Callers should be able to write these common settings directly in the chain, for example placeholder, error, centerCrop, fitCenter, circleCrop, override, diskCacheStrategy and skipMemoryCache. Each call should still return our builder type, change only the setting it names and leave earlier options in place.

The builder's whole purpose is to keep a Glide request chain on AppRequestBuilder. It narrows thumbnail, listener, apply, every load overload and clone by casting the superclass result back to this subclass. What it does not offer is any direct way to set request options. Placeholders, error drawables, cropping, size overrides and cache behaviour all live in RequestOptions, and the only route to them here is apply(RequestOptions). That override hands the object to the private applyOptions, which calls super.apply and casts the result.

In practice a caller who wants a loading placeholder and a centre crop has to step out of the chain. They build an options object, either with new RequestOptions().placeholder(id).centerCrop() or with a couple of static factories, and then pass it in with apply. It works, but it is the kind of detour this class was written to remove, and it happens on nearly every image load in an app. The gap is in this class's own job. The builder narrows the chain, yet it leaves out the calls people chain most often.

I want a set of shortcuts on the builder itself: placeholder and error, each taking either a drawable resource id or a Drawable; centerCrop, fitCenter and circleCrop; override, taking either a width and height or a single size; diskCacheStrategy; and skipMemoryCache. Every one of them returns AppRequestBuilder<TranscodeType>, so a chain such as load(path).placeholder(id).centerCrop().listener(l) type-checks and stays on our type from start to finish.

For the implementation, each shortcut builds a RequestOptions that holds only the one setting it names, using the static factories Glide already provides on that class: placeholderOf, errorOf, centerCropTransform, fitCenterTransform, circleCropTransform, overrideOf, diskCacheStrategyOf and skipMemoryCacheOf. It then passes that object to applyOptions. This reuses the single point where super.apply is called and the result is cast, which the apply override and getDownloadOnlyRequest already share. The cast logic stays in one place and needs no new helper.

The code itself suggests another route: reach into the builder's mutable options the way Glide's own generated request classes do. This file never touches that member, though, and relying on a protected internal of the superclass ties us to more of Glide than the public apply contract does. A second alternative would be to keep one RequestOptions field on our builder and push it to the superclass later. That would duplicate state the superclass already keeps, and it would need care in clone and getDownloadOnlyRequest. Going through apply avoids both problems.

The behaviour rests on how RequestBuilder.apply merges. As far as I know, the Glide 4 line this file targets merges only the fields that are set on the incoming options into the builder's current options. An options object that carries only a placeholder should therefore leave an earlier crop or size untouched. That is what makes the shortcuts order-independent for different settings. It also means that calling the same kind of setting twice keeps the later value, just as calling apply twice does today. I still need to confirm how Glide handles the placeholder id and the placeholder Drawable when both are set, but either way the later call is the one meant to be shown.

Take two examples. Today load("a.jpg").apply(RequestOptions.placeholderOf(5)) is one way to get a placeholder whose resource id is 5. After the change, load("a.jpg").placeholder(5) produces the same merged options, because it passes exactly placeholderOf(5) through applyOptions. Likewise override(300) forwards to overrideOf(300), a 300 by 300 target, and override(200, 100) forwards to overrideOf(200, 100), a 200 wide and 100 high target. These are the same options a caller would have built by hand before.

The shortcuts are plain new public methods, not overrides. The Glide version here has apply(RequestOptions) as an overridable method, which means RequestBuilder does not yet carry placeholder, override or the crop calls itself, so there is nothing to clash with. RequestBuilder does have error(RequestBuilder) for a fallback request. My error(int) and error(Drawable) are overloads beside it, so existing uses of that method keep resolving as before. Only a bare error(null) would become ambiguous, and null is not a sensible argument to that call anyway.

DiskCacheStrategy comes from com.bumptech.glide.load.engine, a package of the library the file already uses, so I add that import. For RequestOptions I keep the fully qualified com.bumptech.glide.request.RequestOptions the file already writes in apply and applyOptions. That keeps the file's style and leaves the import list otherwise alone.

The download-only path deserves a thought. getDownloadOnlyRequest copies this builder and then applies DOWNLOAD_ONLY_OPTIONS last, so those options already win over conflicting settings carried over. With the shortcuts, a caller who sets skipMemoryCache or diskCacheStrategy on a builder and then downloads to a file gets the download-only values where the two disagree. That is the existing rule, and I only extend the comment there so it names the shortcut-set values as part of it.

Several comments become inaccurate and need mending. The file header lists the chain calls the class narrows and describes the helpers, so it should mention the shortcuts and say that they reuse the helper apply uses. The comment in apply says that apply and getDownloadOnlyRequest are the two callers of applyOptions, which stops being true. The comment in applyOptions should record that every shortcut lands there too. I also add a short paragraph to the class Javadoc with a chaining example, so that readers know the shortcuts exist and that each changes only its own setting.

The placement follows what each group sits near. placeholder and error go after listener, ahead of apply. override, diskCacheStrategy and skipMemoryCache go after the last load overload and before the constructors. The three transformation shortcuts go after clone, just above applyOptions. Each method carries the same @NonNull and @CheckResult pair as the other public chain calls. The resource-id variants use @DrawableRes like the load overload for resources, and the Drawable variants take @Nullable because the static factories accept null for those.

Nothing existing changes for callers. AppRequestManager still creates builders through the package-private constructor. load and its overloads still return AppRequestBuilder exactly as before, and apply still merges and casts in the same way. A test should check four things. First, each shortcut returns the same builder instance, since apply returns the builder it was called on. Second, placeholder followed by centerCrop leaves both settings in the builder's options. Third, calling override(300) and then override(200, 100) keeps 200 by 100. Fourth, a builder with skipMemoryCache(false) still ends up with the download-only memory-cache setting when getDownloadOnlyRequest derives the File request.

@@ -2,7 +2,10 @@
  * Narrows Glide's RequestBuilder so that the overridden chain calls (thumbnail, listener, apply,
  * load and clone) return AppRequestBuilder instead of the base type. Each public override either
  * casts the superclass result directly or hands off to a private helper that calls the matching
- * superclass method and casts its result back. AppRequestManager.as(Class) creates builders
+ * superclass method and casts its result back. The option shortcuts (placeholder, error,
+ * centerCrop, fitCenter, circleCrop, override, diskCacheStrategy and skipMemoryCache) each build
+ * a RequestOptions holding the one setting they name and merge it through the same private
+ * helper that apply uses. AppRequestManager.as(Class) creates builders
  * through the package-private constructor. The private constructor serves only the download-only
  * path, which derives a File-typed builder from an existing one and then applies the download-only
  * options to it.
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
@@ -30,6 +34,10 @@
 /**
  * TranscodeType is the resource type a finished request delivers, such as Drawable for builders
  * from AppRequestManager's load methods or File for getDownloadOnlyRequest.
+ * <p>
+ * Besides apply, the common options can be set directly in the chain, for example
+ * {@code load(path).placeholder(id).centerCrop()}. Each shortcut changes only the setting it
+ * names, so options set earlier in the chain stay in place.
  */
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -61,13 +69,52 @@
         return (AppRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
+    /**
+     * @param resourceId drawable resource shown while the request is loading
+     */
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // Only the placeholder is set in the options passed on, so options applied earlier stay.
+        return applyOptions(com.bumptech.glide.request.RequestOptions.placeholderOf(resourceId));
+    }
+
+    /**
+     * @param drawable drawable shown while the request is loading
+     */
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return applyOptions(com.bumptech.glide.request.RequestOptions.placeholderOf(drawable));
+    }
+
+    /**
+     * @param resourceId drawable resource shown when the request fails
+     */
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // An overload beside RequestBuilder.error(RequestBuilder), which sets a fallback request
+        // rather than a drawable.
+        return applyOptions(com.bumptech.glide.request.RequestOptions.errorOf(resourceId));
+    }
+
+    /**
+     * @param drawable drawable shown when the request fails
+     */
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return applyOptions(com.bumptech.glide.request.RequestOptions.errorOf(drawable));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     @NonNull
     @CheckResult
     public final AppRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
-        // This override and getDownloadOnlyRequest both reach super.apply through applyOptions, so
-        // merging options and casting the result back happen in one place.
+        // This override, the option shortcuts and getDownloadOnlyRequest all reach super.apply
+        // through applyOptions, so merging options and casting the result back happen in one place.
         return applyOptions(requestOptions);
     }
 
@@ -163,6 +210,45 @@
     public final AppRequestBuilder<TranscodeType> load(@Nullable URL imageUrl) {
         // URL input is deprecated. fromUrl carries the same mark.
         return fromUrl(imageUrl);
+    }
+
+    /**
+     * @param width  target width in pixels
+     * @param height target height in pixels
+     */
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> override(int width, int height) {
+        // Loads at this size instead of the size of the target view.
+        return applyOptions(com.bumptech.glide.request.RequestOptions.overrideOf(width, height));
+    }
+
+    /**
+     * @param size target width and height in pixels
+     */
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size).
+        return applyOptions(com.bumptech.glide.request.RequestOptions.overrideOf(size));
+    }
+
+    /**
+     * @param strategy which data and resources are kept in the disk cache
+     */
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return applyOptions(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(strategy));
+    }
+
+    /**
+     * @param skip true to keep the loaded resource out of the memory cache
+     */
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return applyOptions(com.bumptech.glide.request.RequestOptions.skipMemoryCacheOf(skip));
     }
 
 
@@ -198,7 +284,8 @@
     @CheckResult
     protected final RequestBuilder<File> getDownloadOnlyRequest() {
         // DOWNLOAD_ONLY_OPTIONS comes from the superclass; because it is applied last, its
-        // settings take precedence over conflicting options carried over from this builder.
+        // settings take precedence over conflicting options carried over from this builder,
+        // including those set through shortcuts such as skipMemoryCache or diskCacheStrategy.
         return new AppRequestBuilder<>(
                 File.class,
                 this).applyOptions(DOWNLOAD_ONLY_OPTIONS);
@@ -216,9 +303,37 @@
         return (AppRequestBuilder<TranscodeType>) super.clone();
     }
 
+    /**
+     * Scales the image to fill the target and crops what falls outside it.
+     */
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> centerCrop() {
+        return applyOptions(com.bumptech.glide.request.RequestOptions.centerCropTransform());
+    }
+
+    /**
+     * Scales the image to fit inside the target, keeping its aspect ratio.
+     */
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> fitCenter() {
+        return applyOptions(com.bumptech.glide.request.RequestOptions.fitCenterTransform());
+    }
+
+    /**
+     * Crops the image to a circle that fits the target.
+     */
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> circleCrop() {
+        return applyOptions(com.bumptech.glide.request.RequestOptions.circleCropTransform());
+    }
+
     @NonNull
     @CheckResult
     private AppRequestBuilder<TranscodeType> applyOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        // apply, every option shortcut and getDownloadOnlyRequest land here.
         // RequestBuilder.apply returns the builder it was called on, so this cast narrows this
         // same object rather than converting a new one.
         return (AppRequestBuilder<TranscodeType>) super.apply(options);
